Remote Config is fetched exactly once, from the constructor, when the launcher starts. Nothing can ask for fresh values later. A player who leaves the game in the background for hours comes back to the same remove-ads sale data and snow flag.

The completion listener is also scoped to the activity. If the activity stops before that single fetch finishes, its result is never applied, and nothing tries again.

The launcher needs a public way to re-run the fetch, for example on resume. It should not start a second fetch while one is still running. A failed re-fetch should not wipe sale data that an earlier fetch already delivered.

Today the constructor does everything in one pass. It configures the 60-second minimum fetch interval, parses the defaults XML, calls `setDefaultsAsync`, and then calls `fetchAndActivate()` on `remoteConfig`. It attaches an anonymous `OnCompleteListener<Boolean>` bound to `activity`.

On success that listener does several things. It builds a new `SaleData` from `sale_remove_ads_enabled`, `sale_remove_ads_title` and `sale_remove_ads_amount` and stores it in `saleData`. It writes the `snow_active` value into shared preferences under `SETTING_SNOW_ACTIVE`, and it posts a `StateUpdater` when a game exists. On failure it sets `saleData` to null.

Nothing outside the constructor ever calls `fetchAndActivate()` again. The launcher creates the manager once and keeps it in a `lateinit` property, so a session only ever sees the values from launch.

That single fetch is also fragile. The comment above `addOnCompleteListener` already says the listener is dropped if the activity stops before the task completes. In that case `saleData` never leaves null, and the snow flag is never written for this session.

What I want is a public `refresh()` method that the launcher can call later, most likely from its resume path. The constructor keeps its current job by calling `refresh()` for the first fetch. Nothing a caller does today changes: `new RemoteConfigManager(launcher)` still triggers one fetch, and `saleData` is still read as a public field.

The cheapest way to get there is to leave the anonymous listener where it is and turn the tail of the constructor into the body of the new method. The listener body is then indented exactly as it is now, and the success path stays the same lines.

For this the listener needs an `activity` to capture, since the constructor parameter is no longer in scope. I keep the launcher in a new `private final AndroidLauncher activity` field, assigned right after `super()`. Inside `refresh()` I copy it into a local `final` variable named `activity`, just as the existing code copies `this.remoteConfig` into a local `remoteConfig`.

I considered a heavier restructuring: moving the success handling into a named inner class or a private method. It would reindent the whole callback and change nothing about behaviour, so I stay with the smaller shape.

Re-entrancy is the first edge case. If `refresh()` is called while a fetch is still running, a second `fetchAndActivate()` would attach a second listener. Both would then replace `saleData`, write the preference and post a `StateUpdater`, in whichever order they finish.

To avoid that, I remember the last task in a `pendingFetch` field. When it exists and `isComplete()` is false, `refresh()` returns false and starts nothing. Otherwise it starts a new fetch, stores the task and returns true. `Task` is already imported, so no new import is needed.

I prefer checking the task itself over a boolean "in progress" flag reset from the listener. Because the listener is activity-scoped, it may never run, and such a flag would then stay set forever and block every later refresh. `isComplete()` turns true once the task finishes, whether or not anyone was listening. A refresh after a dropped listener therefore starts a fresh fetch and applies its result, which is exactly the recovery case.

The weak spot remaining is a refresh that arrives while the dropped task is still running. It returns false, and that particular result is lost until the next refresh. I accept this rather than attaching an extra listener to the running task, because that listener would fire twice whenever the original listener was not dropped. I say so in the comment on the early return.

The second edge case is failure. The current branch sets `saleData` to null. For the first fetch that is a no-op, because the field starts out null. For a refresh it would throw away sale data that came from a successful fetch minutes earlier, just because the device is briefly offline on resume. The activated config underneath has not changed at all.

So the failure branch no longer clears the field. It logs a warning under the same "FirebaseRemoteConfig" tag the parser already uses, passing `task.getException()`. The field comment and the header comment both said a failed fetch clears the sale data, and that becomes false, so I rewrite them. Null now means only that no fetch has succeeded yet, and readers still have to handle it.

Some examples, taking the lines as they stand against the new ones. Suppose the first fetch fails. Today `saleData` is set to null and stays null. Under the new lines it is never assigned and also stays null, so the first launch is indistinguishable.

Now suppose the first fetch succeeds with `sale_remove_ads_enabled` true, and a later refresh fails. Under the current branch a failure would leave `saleData` null. Under the new one it keeps the object with the removal-sale flag set to true and the fetched title and amount, and a warning is logged.

Suppose instead `refresh()` is called twice back to back. The first call returns true and stores the new task in `pendingFetch`. The second call finds it incomplete and returns false, with no second fetch.

The 60-second interval interacts with this. A refresh within 60 seconds of the last real fetch is served from cache, and `fetchAndActivate()` probably reports false because nothing new was activated. The success path still runs. It replaces `saleData` with a fresh object carrying the same values, rewrites the same preference value, and posts `StateUpdater` with `active` false. That matches what the first fetch already does when nothing new is activated, so I leave it alone and mention the cache in the method's Javadoc.

Threading stays simple as long as `refresh()` is called on the main thread. The activity-scoped completion callbacks probably run there too, and `pendingFetch` is only read and written inside `refresh()` itself. I state the main-thread expectation in the Javadoc rather than adding synchronisation for a caller that does not exist yet.

Outside this class, the launcher still has to call `refresh()` somewhere, probably on resume. That is separate work, and the constructor keeps providing the first fetch until it is done.

A test should pin down four things. Constructing the manager starts exactly one fetch. `refresh()` returns false and starts nothing while that task is incomplete. It returns true and starts a new fetch once the task has completed. After one success followed by a failed fetch, `saleData` still holds the object from the success.

@@ -1,10 +1,12 @@
 /*
  * Sets up Firebase Remote Config when the launcher starts. It sets a 60-second minimum fetch
  * interval, loads default values parsed from an XML resource, then fetches and activates remote
- * values. On a successful fetch, the completion callback builds sale data for the remove-ads
- * offer, stores the snow flag in the app's default shared preferences, and posts a state update to
- * the game on the libGDX thread. A failed fetch clears the sale data, so readers of saleData must
- * handle null.
+ * values. The fetch can be repeated later through refresh(), for example when the launcher comes
+ * back to the foreground. On a successful fetch, the completion callback builds sale data for the
+ * remove-ads offer, stores the snow flag in the app's default shared preferences, and posts a state
+ * update to the game on the libGDX thread. A failed fetch keeps the sale data from the last
+ * successful fetch, so saleData is null only until a first fetch succeeds, and readers of saleData
+ * must still handle null.
  */
 package ads;
 
@@ -36,14 +38,20 @@
 
     public final FirebaseRemoteConfig remoteConfig;
     /**
-     * Null until a fetch succeeds, and set back to null when one fails. Each success replaces it
-     * with a fresh object.
+     * Null until a fetch succeeds. Each success replaces it with a fresh object, while a failed
+     * fetch keeps the object from the last success.
      */
     public SaleData saleData;
+
+    /** The launcher that owns this manager. Fetch callbacks are scoped to it. */
+    private final AndroidLauncher activity;
+    /** The most recent fetch task, used to avoid starting a second fetch while one is running. */
+    private Task<Boolean> pendingFetch;
 
     public RemoteConfigManager(final AndroidLauncher activity) {
 
         super();
+        this.activity = activity;
 
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         this.remoteConfig = firebaseRemoteConfig;
@@ -115,11 +123,31 @@
         // the defaults are skipped when they cannot be converted to JSON
         firebaseRemoteConfig.setDefaultsAsync(defaultsMap);
 
-        // fetching
+        // first fetch
+        refresh();
+    }
+
+    /**
+     * Fetches and activates remote values again, then applies them as the first fetch does. Meant
+     * to be called on the main thread, for example when the launcher resumes. Within the minimum
+     * fetch interval the cached values are used instead of asking the server again.
+     *
+     * @return false when a fetch is still running and no new one was started, true otherwise
+     */
+    public boolean refresh() {
+        Task<Boolean> running = this.pendingFetch;
+        if (running != null && !running.isComplete()) {
+            // The running fetch applies its result when it completes, unless its listener was
+            // dropped with a stopped activity; a refresh after it completes starts a new fetch.
+            return false;
+        }
+        final AndroidLauncher activity = this.activity;
         final FirebaseRemoteConfig remoteConfig = this.remoteConfig;
+        Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
+        this.pendingFetch = fetchTask;
         // Scoped to the activity, so the listener is dropped if the activity stops before the task
-        // completes.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+        // completes. A later refresh() then starts a new fetch and applies its result instead.
+        fetchTask.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @Override
             public final void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
@@ -158,10 +186,12 @@
                         activity.crashlytics.recordException(e1);
                     }
                 } else {
-                    RemoteConfigManager that = RemoteConfigManager.this;
-                    that.saleData = null;
+                    // Keep the sale data from the last successful fetch, if any, so a failed
+                    // refresh does not withdraw values that readers already rely on.
+                    Log.w("FirebaseRemoteConfig", "Fetching remote config failed; keeping the last fetched values.", task.getException());
                 }
             }
         });
+        return true;
     }
 }
